Seeding of the Form 2290 holiday table depends entirely on the bundled FRBHolidaysList.xml asset. If that asset is missing, unreadable or parses to nothing, the table stays empty. Every first-used-month date then counts as a working day, and nothing reports it. The class already carries an embedded holiday list in FUM_Holidays_List, but nothing reads it. Seeding should fall back to that embedded list whenever the asset gives no holidays, so holiday checks keep working. Repeated dates in the embedded list should not become duplicate rows. A readable asset must keep working exactly as it does today.

saveHolidaysList opens the default Realm and starts a transaction if none is open. It looks for existing etl_2290Holidays rows and parses the asset only when there are none. The whole asset path sits inside one try block: open FRBHolidaysList.xml, configure the pull parser, hand it to XMLParserHandler.parseHolidaysXML, then copy each returned object onto a new managed row. If opening the asset throws, control jumps straight to the outer catch. The stack trace is printed, the empty transaction is committed, and onParseCompleted("true") is still sent. If the parser returns null or an empty list, the loop is skipped and the same quiet success follows. Either way the holiday table is left empty.

An empty table matters because checkHoliday answers from that table alone. It returns true only when a row matches day, month and year together. FUMFragment and AddFirstUsedMonth call checkHoliday on the dates they work with. With no rows, every date is treated as a normal business day, and the calculator gives no sign of it.

The class already holds the data needed for a fallback. FUM_Holidays_List is an XML string in the FRBHolidays / Holiday / DateValue / MonthValue / YearValue shape, and the tag-name constants for those elements are already declared beside the weight-category ones. The DOM helpers getXMLElement and getValue already parse the embedded Weight_Category string, so reading a second embedded string the same way fits what the class already does. Nothing calls FUM_Holidays_List today, so it is the obvious intended source when the asset does not deliver.

I considered dropping the asset and always seeding from the embedded string. That would change behaviour for every install that has a good asset, and the asset is the one meant to be updated as holiday years roll over. The embedded string is a fixed snapshot, so it should be a safety net, not the primary source. I also considered retrying the asset or reporting failure through the callback. onParseFinished only carries the string "true", though, and Form2290Activity passes null. Changing that contract would touch callers for no gain, so the callback stays exactly as it is.

The structural change is to give the asset read its own inner try/catch. The exception then no longer skips the saving loop. The inner block covers creating the pull parser, opening the asset, setting the feature and input, and calling parseHolidaysXML. On any exception it prints the trace and sets arlHolidaysList to null. After that block, a null or empty list is replaced by the embedded one, and the existing copy loop runs on whichever list is present. The loop is unchanged apart from one less level of nesting, because it no longer sits inside the holidaysListParser null check. Exceptions inside the loop, such as from createObject, still go to the outer catch, and the commit and callback run as before.

The embedded list is parsed by a new private helper placed next to the string it reads. It calls getXMLElement on FUM_Holidays_List and returns an empty list if that gives null, rather than throwing the way saveWeightCategories would on a null document. It then walks the FRBHolidays elements and reads the four values with getValue. An entry whose day, month or year fails UtilsClass.isValidString is skipped. The three numbers are trimmed and parsed with Integer.parseInt, and a NumberFormatException drops only that entry instead of aborting the rest. Each good entry becomes an unmanaged etl_2290Holidays, the same kind of object parseHolidaysXML probably returns, so the copy loop needs no special case.

The int parsing rests on how the fields are used. checkHoliday passes int arguments to equalTo on DateValue, MonthValue and YearValue, so those Realm fields are probably integral, and setDateValue and its siblings should accept an int. Holiday is text and is set from the raw getValue result, as the weight-category code stores its strings.

Repeated dates get a guard. In checkHoliday, findFirst makes a duplicate row harmless, but it still doubles the stored data for no reason. The embedded string is hand-maintained and may hold the same day twice. The helper keeps a HashSet of "day/month/year" keys and skips an entry whose key it has already seen. That needs a java.util.HashSet import. The check applies only to the embedded path. What the asset parser returns is stored exactly as it is today, so a readable asset produces the same rows as before.

Take checkHoliday(25, 12, 2020) on a device whose asset cannot be opened. Today the open throws, the table stays empty, and the call returns false. With the fallback, the embedded list seeds the table, assuming it has a December 25, 2020 entry, and the same call returns true. For an entry such as NewYear'sDay with DateValue 1, MonthValue 1 and YearValue 2020, the first occurrence becomes a row with those values. A later entry with the same three values produces no second row, and checkHoliday(1, 1, 2020) returns true in both cases.

With a healthy asset that returns a non-empty list, the inner try succeeds, the fallback condition is false, and the loop stores the asset entries one for one. That is the same outcome as today. With a table that already has rows, neither the asset nor the embedded list is touched. That also means a table seeded from the fallback is not replaced if the asset later becomes readable. This matches how saveAllVehicleTax treats its table, and clearing the table is still the way to re-seed.

One behaviour difference callers could notice is intended: an asset that is missing, unreadable or parses to an empty list now leads to embedded rows instead of an empty table. I think that is right, because an empty holiday list is never a useful seed for the calculator. Nothing else visible to callers changes. The callback fires once with "true", the transaction is committed once, and saveWeightCategories still chains into saveHolidaysList as before.

Comments have to follow. The file header says holidays come from bundled asset XML. It should now say the asset comes first with the embedded list as fallback, and that both embedded strings go through the DOM helpers. The javadoc on saveHolidaysList needs the same update. The note on the tag-name constants says they must match the element names in Weight_Category. They now also have to match FUM_Holidays_List, because the new helper passes FRBHolidays, Holiday and the value tags to getElementsByTagName and getValue.

A test should set up an empty holiday table and a context whose assets lack FRBHolidaysList.xml. It should assert that saveHolidaysList stores rows, that checkHoliday(1, 1, 2020) is true, and that the number of rows with DateValue 1, MonthValue 1 and YearValue 2020 is exactly one. A second case should give an asset that parses normally and assert that the stored rows match the asset entries, not the embedded ones. A third should pre-populate the table and assert that its row count is unchanged. Finally, the callback should be checked to fire exactly once in each case.

@@ -1,8 +1,10 @@
 /*
  * Seeds the default Realm database with Form 2290 reference data and answers lookups against it.
- * Three save methods fill a table only when it is empty. Vehicle tax rows and holidays come from
- * bundled asset XML read through XMLParserHandler, and weight categories come from the XML string
- * in Weight_Category, read with small DOM helpers. saveWeightCategories ends by calling
+ * Three save methods fill a table only when it is empty. Vehicle tax rows come from bundled asset
+ * XML read through XMLParserHandler. Holidays come from an asset read the same way, but fall back
+ * to the embedded FUM_Holidays_List string when the asset cannot be read or yields no entries.
+ * Weight categories come from the XML string in Weight_Category; both embedded strings are read
+ * with small DOM helpers. saveWeightCategories ends by calling
  * saveHolidaysList, so its callback fires once, after both tables are handled. The read methods
  * each open their own default Realm and close it before returning, handing back strings, booleans
  * or objects copied out of Realm.
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -46,7 +49,7 @@
     private static final String KEY_ITEM = "VehicleTax";
     /**
      * Tag names passed to getValue and getElementsByTagName; DOM matching is case-sensitive, so
-     * they must match the element names in Weight_Category exactly.
+     * they must match the element names in Weight_Category and FUM_Holidays_List exactly.
      */
     static final String WEIGHTCATEGORYID = "WeightCategoryId";
     static final String VEHICLETAXID = "VehicleTaxId";
@@ -252,7 +255,9 @@
 
     /**
      * Seeds holidays from the FRBHolidaysList.xml asset when the table is empty, in the same way
-     * saveAllVehicleTax seeds tax rows, then reports completion.
+     * saveAllVehicleTax seeds tax rows, then reports completion. When the asset cannot be opened or
+     * parsed, or parses to no entries, the embedded FUM_Holidays_List is stored instead, so the
+     * table is not left empty.
      */
     public static void saveHolidaysList(Context mContext, onParseFinished parseFinished){
         Realm mRealm = Realm.getDefaultInstance();
@@ -266,31 +271,41 @@
                 //save complete
             } else{
                 //Holidays list is null in database, parse and save it
-                //Parse XML
-                XmlPullParser holidaysListParser = Xml.newPullParser();
-                if (holidaysListParser != null) {
-
-                    InputStream is = mContext.getAssets().open("FRBHolidaysList.xml");
-                    holidaysListParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                    holidaysListParser.setInput(is, null);
-                    XMLParserHandler parserHandler = new XMLParserHandler();
-                    // parseHolidaysXML already returns etl_2290Holidays objects. They are
-                    // unmanaged, so each one's fields are copied onto a new managed row below.
-                    arlHolidaysList = parserHandler.parseHolidaysXML(holidaysListParser);
-
-                    etl_2290Holidays mHolidays = null;
-                    if(arlHolidaysList != null && arlHolidaysList.size() > 0){
-                        for(int i=0;i<arlHolidaysList.size();i++){
-                            etl_2290Holidays mHolidayModel = arlHolidaysList.get(i);
-                            if(mHolidayModel != null){
-                                mHolidays = mRealm.createObject(etl_2290Holidays.class);
-                                mHolidays.setHoliday(mHolidayModel.getHoliday());
-                                mHolidays.setDateValue(mHolidayModel.getDateValue());
-                                mHolidays.setMonthValue(mHolidayModel.getMonthValue());
-                                mHolidays.setYearValue(mHolidayModel.getYearValue());
-
-                                mRealm.copyToRealm(mHolidays);
-                            }
+                //Parse XML, falling back to the embedded list when the asset gives nothing
+                try {
+                    XmlPullParser holidaysListParser = Xml.newPullParser();
+                    if (holidaysListParser != null) {
+
+                        InputStream is = mContext.getAssets().open("FRBHolidaysList.xml");
+                        holidaysListParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+                        holidaysListParser.setInput(is, null);
+                        XMLParserHandler parserHandler = new XMLParserHandler();
+                        // parseHolidaysXML already returns etl_2290Holidays objects. They are
+                        // unmanaged, so each one's fields are copied onto a new managed row below.
+                        arlHolidaysList = parserHandler.parseHolidaysXML(holidaysListParser);
+                    }
+                } catch (Exception e) {
+                    // A missing or unreadable asset no longer skips saving; the embedded
+                    // list below is used instead.
+                    e.printStackTrace();
+                    arlHolidaysList = null;
+                }
+                if(arlHolidaysList == null || arlHolidaysList.size() == 0){
+                    arlHolidaysList = getEmbeddedHolidaysList();
+                }
+
+                etl_2290Holidays mHolidays = null;
+                if(arlHolidaysList != null && arlHolidaysList.size() > 0){
+                    for(int i=0;i<arlHolidaysList.size();i++){
+                        etl_2290Holidays mHolidayModel = arlHolidaysList.get(i);
+                        if(mHolidayModel != null){
+                            mHolidays = mRealm.createObject(etl_2290Holidays.class);
+                            mHolidays.setHoliday(mHolidayModel.getHoliday());
+                            mHolidays.setDateValue(mHolidayModel.getDateValue());
+                            mHolidays.setMonthValue(mHolidayModel.getMonthValue());
+                            mHolidays.setYearValue(mHolidayModel.getYearValue());
+
+                            mRealm.copyToRealm(mHolidays);
                         }
                     }
                 }
@@ -504,6 +519,53 @@
             "<WeightCategory><CategoryCode>V</CategoryCode><GrossWeightRange>V</GrossWeightRange><MaxGrossWeight>0</MaxGrossWeight><MinGrossWeight>75000Over</MinGrossWeight><WeightCategoryId>22</WeightCategoryId></WeightCategory>" +
             "</ArrayOfWeightCategory>";
 
+    /**
+     * Reads FUM_Holidays_List into unmanaged holiday objects for saveHolidaysList to store when the
+     * asset gives no entries. Entries with a missing or non-numeric day, month or year are skipped,
+     * and a date already read earlier in the string is not added twice. A failed parse gives an
+     * empty list.
+     */
+    private static ArrayList<etl_2290Holidays> getEmbeddedHolidaysList(){
+        ArrayList<etl_2290Holidays> holidaysList = new ArrayList<>();
+        Document doc = getXMLElement(FUM_Holidays_List);
+        if(doc == null){
+            return holidaysList;
+        }
+        HashSet<String> seenDates = new HashSet<>();
+        NodeList nl = doc.getElementsByTagName(FRBHolidays);
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+            String date = getValue(e, DateValue);
+            String month = getValue(e, MonthValue);
+            String year = getValue(e, YearValue);
+            if(!UtilsClass.isValidString(date) || !UtilsClass.isValidString(month) || !UtilsClass.isValidString(year)){
+                continue;
+            }
+            try {
+                int dateNum = Integer.parseInt(date.trim());
+                int monthNum = Integer.parseInt(month.trim());
+                int yearNum = Integer.parseInt(year.trim());
+                // Skip repeated dates so the table holds one row per day
+                if(!seenDates.add(dateNum + "/" + monthNum + "/" + yearNum)){
+                    continue;
+                }
+                etl_2290Holidays mHoliday = new etl_2290Holidays();
+                mHoliday.setHoliday(getValue(e, Holiday));
+                mHoliday.setDateValue(dateNum);
+                mHoliday.setMonthValue(monthNum);
+                mHoliday.setYearValue(yearNum);
+                holidaysList.add(mHoliday);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return holidaysList;
+    }
+
+    /**
+     * Fallback holiday data, read by getEmbeddedHolidaysList only when the FRBHolidaysList.xml
+     * asset gives no entries.
+     */
     private static String FUM_Holidays_List = "<ArrayOfFRBHolidays>" +
             "<FRBHolidays><Holiday>NewYear'sDay</Holiday><DateValue>1</DateValue><MonthValue>1</MonthValue><YearValue>2020</YearValue></FRBHolidays>" +
             "<FRBHolidays><Holiday>MartinLutherKing,Jr.Day</Holiday><DateValue>18</DateValue><MonthValue>1</MonthValue><YearValue>2020</YearValue></FRBHolidays>" +
